In the longread screen, a page whose text fails to load stays without it for as long as the screen is in use. The error is only printed, and nothing asks for the text again, even when the reader moves to that page or comes back to the screen. Texts are also requested strictly from the first page, so a reader who resumes deep in a long material waits behind pages already read. Request the opening page's text first, then those after it, then earlier ones. Ask again for a failed text when the reader reaches that page by the next button or the contents screen, finishes the page before it for the first time, or returns to the screen.

The success handler in `onDataLoad` walks `pagesList` from front to back. For each page that has a file of non-zero size, it calls `interactor.getPageFile` and writes the text into the page's `DescriptionComponent`. If the request fails, the `onError` lambda calls `error.printStackTrace()` and does nothing else. No state records that this page is still missing its text.

The consequence is easy to follow. A connection that drops for a few seconds during the initial load can leave several pages without text. When the reader later presses the next button, `showNextPage` scrolls to the page, sends the analytics event and updates the position fields, but it never checks whether the text arrived. The contents result and the return to the screen through `showed` behave the same way, so good connectivity later on does not help.

The second weakness is the order. `data.second` carries an optional start position, yet the loop ignores it. With five pages and a start position of 3, the present lines request positions 0, 1, 2, 3, 4, so the page the reader is about to see is fourth in the queue. Whether that costs visible time depends on how the interactor schedules its work, which I would still have to check, but asking for the needed page first is never worse for the reader.

Both weaknesses come down to the same thing: the text loading takes no account of where the reader is. I therefore want one function that loads the text of a single page, which the initial load and the retries can share. The present code is nested inside two callbacks and cannot be called for one page, so it has to move out of `onDataLoad`. That gives `loadPageText` for the request and `showPageText` for writing the description and refreshing the item.

The description formats must survive the move exactly. A page titled "Intro" with the text "Body" gets "# Intro #\n\nBody" today, and a page whose file size is 0 gets "# Intro" without the closing mark. `showPageText` takes a nullable text and produces the second form when it is null. It also keeps looking the page up by uuid in `pagesList`, as both present branches do, so the refreshed item is the same one as before.

For the order I sort the indices by whether they lie before the start position. `false` sorts before `true` and `sortedBy` is stable, so a start position of 3 among five pages gives 3, 4, 0, 1, 2. Without a start position I use 0, no index is smaller, and the order stays 0, 1, 2, 3, 4. I considered splitting the list with `drop` and `take`, but `drop` throws for a negative count, and that would fail before `view.setData` is reached. The comparison has no such case.

To remember failures I keep a set of uuids, `failedPages`. The uuid is already how a page is identified when its text arrives, and it stays the same while components of the page are swapped. Storing the `ComponentData` objects themselves would be riskier, because their content changes when a description is replaced, and I do not want to rely on how they implement equality. A page without a uuid cannot be tracked this way, so it still gets its one request and no retry.

The retry goes through `retryFailedPage`, which takes a position, finds the page with `getOrNull` and proceeds only if `failedPages.remove(uuid)` returns true. Removing the uuid before the request starts is deliberate. While the new request is running the page is no longer in the set, so a second trigger finds nothing to do. This matters when the contents result and `showed` probably follow each other closely: the chosen page is requested by whichever runs first and not twice. If the retry fails as well, `onError` puts the uuid back and the next trigger can try again.

Success also removes the uuid from the set. The success callback carries a `Source` argument, which suggests that one request may deliver more than one result, perhaps a cached one and a fresh one. If an error is followed by a success, the page must not remain marked as failed. In the opposite order the page keeps the text it already has, because `onError` never touches the description, and the only cost is one extra request later.

The triggers should be moments when the reader gets to a page. `showNextPage` retries `nextPosition`, and the contents result retries the matched position. The third moment is full progress: when a page reaches 100 and the next position exceeds `maxOpenedPagePosition`, the next page counts as opened, so its text is wanted at that point. This helps a reader who moves on without the button. Because the retry sits inside that condition, it runs only when the furthest position actually grows, and repeated reports of 100 for the same page do not start more requests.

I decided against retrying on every scroll report from a page. Such reports probably arrive often, and for a reader who is offline each failure would be followed by a new request at the next report. Automatic repetition inside `onError` has the same flaw without any reader action behind it.

In `showed` I retry every failed page and not just one. Coming back to the screen is much rarer than moving between pages, and it is a natural point at which connectivity may have returned. On the very first call the set is empty, so nothing is requested. The loop runs over `pagesList.indices` and not over `failedPages`, so a request that fails immediately can add its uuid back without disturbing the iteration.

As a concrete case, take five pages, no start position, and a failed request for the page at position 2. Under the present lines, the next button at position 1 calls `showNextPage(2)`, which scrolls there, and the text never comes. Under the new lines the same call scrolls there, finds the uuid in `failedPages`, removes it and requests the file again. When the text arrives, `showPageText` replaces the description and calls `view.refreshItem`, so the page fills in while the reader is on it. The new members are all private, and `LongreadView` and `LongreadScreen`, which work with this presenter, need no change.

A test with a fake interactor should pin down the request order for a start position of 3 and for none, and the two description formats. It should fail one page, then check that moving to it by the button or the contents result issues exactly one more request, and that a second trigger during that request issues none. It should also check that a retry that fails can be repeated, that a page whose text has loaded is never requested again, and that `showed` retries all the failed pages.

@@ -57,6 +57,11 @@
      * Seconds timestamp taken in showed, the base for getCurrentDurationInSec.
      */
     private var startTime = 0L
+    /**
+     * Uuids of the pages whose last text request failed. A uuid leaves the set as soon as its page
+     * is requested again, so a running retry is never doubled.
+     */
+    private val failedPages = mutableSetOf<String>()
 
     override fun viewCreated() {
         super.viewCreated()
@@ -78,6 +83,8 @@
     override fun showed() {
         super.showed()
         startTime = SystemExt.currentTimeSeconds()
+        // The connection may be back by now, so every missing page text gets another try.
+        pagesList.indices.forEach { retryFailedPage(it) }
     }
 
     /**
@@ -95,48 +102,12 @@
         interactor?.getTitleList(arguments.id, MainThreadEmitBuilder<Pair<List<ComponentData>, Int?>>()
             .onSuccess { data: Pair<List<ComponentData>, Int?>, source: Source ->
                 pagesList.addAll(data.first)
-                pagesList.forEach { item ->
-                    val apiFile = item.data[ApiFileComponent::class.java] as? ApiFileComponent
-                    if (apiFile != null) {
-                        apiFile.file?.let { file ->
-                            if (file.size != 0L) {
-                                interactor.getPageFile(
-                                    file,
-                                    MainThreadEmitBuilder<String>()
-                                        .onSuccess { text: String, source: Source ->
-                                            val refreshItem =
-                                                pagesList.find { (it.data[UuidComponent::class.java] as? UuidComponent)?.uuid == (item.data[UuidComponent::class.java] as? UuidComponent)?.uuid }
-                                            // The description becomes a heading line built from
-                                            // the title, then the text; title "Intro" and text
-                                            // "Body" give "# Intro #\n\nBody".
-                                            if (refreshItem != null) {
-                                                refreshItem.apply {
-                                                    -DescriptionComponent::class.java
-                                                    +DescriptionComponent("# ${((refreshItem.data[TitleComponent::class.java] as? TitleComponent)?.title)} #\n\n" + text)
-                                                }
-                                                view.refreshItem(refreshItem)
-                                            }
-                                        }
-                                        .onError { error ->
-                                            error.printStackTrace()
-                                        }
-                                        .build()
-                                )
-                            } else {
-                                // An empty page file leaves only the title as the page description
-                                val refreshItem =
-                                    pagesList.find { (it.data[UuidComponent::class.java] as? UuidComponent)?.uuid == (item.data[UuidComponent::class.java] as? UuidComponent)?.uuid }
-                                if (refreshItem != null) {
-                                    refreshItem.apply {
-                                        -DescriptionComponent::class.java
-                                        +DescriptionComponent("# ${((refreshItem.data[TitleComponent::class.java] as? TitleComponent)?.title)}")
-                                    }
-                                    view.refreshItem(refreshItem)
-                                }
-                            }
-                        }
-                    }
-                }
+                // The page the reader opens at is requested first, then the pages after it, then
+                // the earlier ones: false sorts before true, and the sort is stable.
+                val startPosition = data.second ?: 0
+                pagesList.indices
+                    .sortedBy { it < startPosition }
+                    .forEach { loadPageText(pagesList[it]) }
                 // The whole list is shown at once; page texts that arrive later replace single
                 // items.
                 view.setData(pagesList)
@@ -165,10 +136,69 @@
             .build())
     }
 
+    /**
+     * Requests the text of one page and shows it. A page whose request fails is remembered in
+     * failedPages, provided it has a uuid.
+     */
+    private fun loadPageText(item: ComponentData) {
+        val file = (item.data[ApiFileComponent::class.java] as? ApiFileComponent)?.file ?: return
+        val uuid = (item.data[UuidComponent::class.java] as? UuidComponent)?.uuid
+        if (file.size == 0L) {
+            showPageText(uuid, null)
+            return
+        }
+        interactor.getPageFile(
+            file,
+            MainThreadEmitBuilder<String>()
+                .onSuccess { text: String, source: Source ->
+                    if (uuid != null) {
+                        failedPages.remove(uuid)
+                    }
+                    showPageText(uuid, text)
+                }
+                .onError { error ->
+                    if (uuid != null) {
+                        failedPages.add(uuid)
+                    }
+                    error.printStackTrace()
+                }
+                .build()
+        )
+    }
+
+    /**
+     * The description becomes a heading line built from the title, then the text; title "Intro" and
+     * text "Body" give "# Intro #\n\nBody". Without a text, as for an empty page file, only the
+     * title is left: "# Intro".
+     */
+    private fun showPageText(uuid: String?, text: String?) {
+        val page = pagesList.find {
+            (it.data[UuidComponent::class.java] as? UuidComponent)?.uuid == uuid
+        } ?: return
+        val title = (page.data[TitleComponent::class.java] as? TitleComponent)?.title
+        page.apply {
+            -DescriptionComponent::class.java
+            +DescriptionComponent(if (text == null) "# $title" else "# $title #\n\n$text")
+        }
+        view.refreshItem(page)
+    }
+
+    /**
+     * Requests the text of the page at this position again, but only if its last request failed.
+     */
+    private fun retryFailedPage(position: Int) {
+        val page = pagesList.getOrNull(position) ?: return
+        val uuid = (page.data[UuidComponent::class.java] as? UuidComponent)?.uuid
+        if (uuid != null && failedPages.remove(uuid)) {
+            loadPageText(page)
+        }
+    }
+
     private fun showNextPage(nextPosition: Int) {
         // nextPosition must be a valid index. The last page is handled by the IsLastComponent
         // check in onComponentClick, not here.
         view.scrollToPosition(nextPosition)
+        retryFailedPage(nextPosition)
         analyticTracker.sendLongreadChangePageEvent()
         (pagesList[nextPosition].data[UuidComponent::class.java]
                 as? UuidComponent)?.uuid?.let {
@@ -223,6 +253,7 @@
             if (position > -1) {
                 view.scrollToPosition(position)
                 currentPage = uuid
+                retryFailedPage(position)
             }
         }
         (arguments as? LongreadContentsResultArgument)?.let {
@@ -295,6 +326,8 @@
         if (progress == 100 && position != null) {
             if (pagesList.size > position + 1 && position + 1 > maxOpenedPagePosition) {
                 maxOpenedPagePosition = position + 1
+                // The reader is about to move on, so a missing text of the next page is needed now.
+                retryFailedPage(position + 1)
             }
         }
     }
